The metrics table loses track of the run when updates come in quickly. A second "optimization done" update can arrive before the table has moved to the next row. It is then ignored, and the automatic walk stops. The panel should follow the run by the optimization it last chose, even if the table lags behind. A row the user clicks must win over a pending move. Updates after a run has ended must not move the selection. Selection requests should work with no row selected, and starting with an empty table must not fail. Rows set by messages scroll into view.

The heart of the problem is that the table's selected row serves as the panel's memory of where the run is. The 505 branch reads getSelectedRow, turns it into the optimization in column 0 and acts only when the updated optimization equals that one. But the same branch moves the selection through invokeLater and sends 507 straight away. Between the two, the rest of the program already knows the next optimization while the table still shows the old one.

Take three rows A, B and C with row 0 selected, and suppose the scan picks B when the update for A arrives. Under the present lines 507 goes out with B and the selection of row 1 is queued. If the update for B comes in before the queue is served, getSelectedRow still gives 0, value2 is A, B does not equal A, and the message is dropped. The table then moves to B, but the update that would have carried it on to C is gone.

There is a second way to stall in the same window. valueChanged recomputes improving from the info of the row just selected, even when code made the selection. If B has startTime 500 and endTime 0 when chosen, but endTime 500 when the queued selection finally runs, then 500 < 500 is false and improving goes off. Every later 505 is ignored, although nobody asked the panel to stop following.

The flag is also wrong in the other direction. The cancel and finish branch sets improving to false, yet clicking a row with startTime 500 and endTime 0 afterwards sets it back to true. The queued block of the start branch does the same if a cancel overtakes it. A late 505 can then move the selection and send 507 with no run going on. One flag is answering two questions: is there a run, and does the user want to be carried along.

So I separate the three facts. running says that a run is under way and is written only by the start, cancel and finish messages. improving keeps its meaning for the row a person picked. followed holds the optimization the panel stands on, and it changes at the moment of the decision, not when the table catches up. The 505 branch asks running and improving, and compares with followed.

The obvious alternative is to push the whole 505 branch onto the event dispatch thread, so that reading and selecting happen together. I decide against it because 507 is sent synchronously inside accept today, and whoever sends 505 probably counts on it having gone out when the call returns. Waiting for the dispatch thread with invokeAndWait would keep that order but could deadlock if that thread is itself waiting for the sender. Remembering the choice keeps the timing of 507 and needs neither.

followed is an AtomicReference because two threads may write it. The 505 branch reads the current value, lets the scan run and then uses compareAndSet. If the user clicks D in between, the reference no longer holds what was read, so nothing is queued and no 507 is sent. Should the click come just after the swap, it overwrites the reference, and the queued task finds D already selected. Either way the click wins, whereas today the queued selection would pull the table away from it.

The queued task carries no row number. showFollowed looks up whatever is followed at the time it runs, scrolls to it and selects it if it is not selected yet. In the A, B, C example the update for B now matches, followed becomes C, 507 goes out with C, and both queued tasks bring the table to C. No outdated row gets selected just because its task was still waiting.

A selection made by showFollowed still passes through valueChanged, and it should still be announced with 506 while the panel is showing. It must not write followed or improving, though, because a worker may have moved on in the meantime. The selecting field marks that case. It is only touched on the dispatch thread, so it needs no volatile, and it is reset in a finally block so that a failure cannot leave the panel deaf to clicks.

The 506 that the panel sends comes back to its own accept, since it is registered for that key. After a click this is harmless, as followed already holds the value. After a selection by code it could set followed back to an older optimization. I keep the value being sent in announced and let the 506 branch ignore an equal one. This relies on setSync(true) delivering before send returns, which the present comment on the broadcast says as well.

Requests from elsewhere also improve. With no selection the 506 branch looks at row -1, finds no optimization there and does nothing, so an outside request cannot set the first selection. The new branch only asks whether the optimization has a row. Such a request counts as a deliberate choice, so follow re-evaluates improving for it unless it is already followed. Looking for the object in the model also ends the assumption that getOptimizations lists things in row order.

The start branch needs care too. It calls setRowSelectionInterval(0, 0) outside any try, which throws for a table without rows. Now followed takes the first optimization as soon as the message arrives, so an early update for it already counts. The queued task checks again, because the model may have been refilled since, and falls back to row 0 if the followed one is missing. With no rows, optimizationAt returns null, findRow returns -1 and showFollowed simply returns.

One visible side effect is that showFollowed always scrolls. Today the start branch selects row 0 without scrolling, so a table scrolled far down keeps the first row out of sight. A request for the row that is already selected now scrolls as well. That fits a panel meant to show where the run is, and with a row height of its own choosing the user rarely sees many rows at once. The main frame creates the panel with its argument-free constructor, and that stays as it is.

A test should hold the dispatch thread, deliver 327 and then 505 for the first and second optimization, and expect two 507 messages and the third row selected once the queue is empty. Others should check that a 505 after 329 moves nothing even when an unfinished row was clicked in between, that a click during a pending move stays selected, that 506 selects a row when none is selected, and that 327 on an empty table raises nothing. The infos need an endTime below the startTime and a startTime large enough for the scan, which probably has its own threshold to check.

@@ -2,17 +2,20 @@
  * Shows one table row per optimization of a prepared run, with the optimization in column 0 and
  * series renderers in columns 1 to 4, and keeps the row selection in step with coordinator
  * messages. The constructor builds the table, then registers accept for six message keys. accept
- * stores the prepared RunResults and switches the improving flag on and off as a run starts, is
- * cancelled or finishes. Every selection change, whether by the user or by code, goes through
- * valueChanged, which broadcasts 506 while the panel is showing. When an update arrives for the
- * optimization in the selected row during a run, accept picks the next qualifying row, selects it
- * on the event dispatch thread and broadcasts 507.
+ * stores the prepared RunResults and switches the running flag on and off as a run starts, is
+ * cancelled or finishes. The optimization the panel stands on is kept in followed, which changes
+ * at once when a row is chosen; showFollowed later brings the table in step on the event dispatch
+ * thread. Every selection change, whether by the user or by code, goes through valueChanged, which
+ * broadcasts 506 while the panel is showing. When an update arrives for the followed optimization
+ * during a run, accept picks the next qualifying row, follows it and broadcasts 507.
  */
 package app.config;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -48,10 +51,21 @@
     // ----------
     private volatile RunResults result       = null;     // The prepared run
     /**
-     * Written by both accept and valueChanged; the 505 handler only moves the selection while this
-     * is true.
-     */
-    private volatile boolean    improving   = false;    // Whether the run still improves the optims
+     * Written only by accept; the 505 handler never moves the selection while this is false.
+     */
+    private volatile boolean    running     = false;    // Whether a run is under way
+    /**
+     * Set when a run starts and re-evaluated whenever the user or another panel chooses an
+     * optimization; selections made by this panel itself leave it alone.
+     */
+    private volatile boolean    improving   = false;    // Whether the chosen optim still improves
+    /**
+     * Changes at the moment of the choice, so it may be ahead of the selected row until
+     * showFollowed has run.
+     */
+    private final    AtomicReference<M3Optimization> followed = new AtomicReference<>(); // The optim the panel stands on
+    private volatile M3Optimization announced = null;   // The optim being broadcast by valueChanged
+    private          boolean    selecting   = false;    // Whether showFollowed selects (EDT only)
 
     // ----------
     // GUI
@@ -116,8 +130,8 @@
         columnModel.getColumn(4).setCellRenderer(this.detailRenderer);
         // Listen to selection changes and handle them
         metricsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Single selection keeps getSelectedRow meaningful, since valueChanged and accept each
-        // read only one selected row.
+        // Single selection keeps getSelectedRow meaningful, since valueChanged and showFollowed
+        // each read only one selected row.
         metricsTable.getSelectionModel().addListSelectionListener(this);
 
         // Configure the the panel
@@ -151,27 +165,85 @@
             final int        row2   = metricsTable.convertRowIndexToModel(row1);
             final Object     value  = metricsModel.getValueAt(row2, 0);
             if (value instanceof M3Optimization) {
-                if (result != null) {
-                    final M3Optimization      optim = (M3Optimization)value;
-                    final ScanSettings   info  = result.getOptimizationInfo(optim);
-                    if (info != null) {
-                        // Re-evaluated on every selection, e.g. startTime 500 and endTime 0 gives
-                        // true; selecting a row whose endTime is not below its startTime switches
-                        // off the auto-advance in the 505 handler, and rows without info leave the
-                        // flag unchanged.
-                        improving = info.endTime < info.startTime;
-                    }
+                // A selection made by showFollowed only catches up with an earlier choice, and the
+                // run may have moved on since, so it must not become the followed one again.
+                if (!selecting) {
+                    follow((M3Optimization)value);
                 }
                 // A hidden panel broadcasts nothing, even for selections made by code. When it is
                 // showing, the message goes out synchronously with this panel as its body.
                 if        (isShowing()) {
-                    MessageBuilder.of("506_Select_Result_Optimization", value).setBody(this).setRetries(0).setSync(true).send();
+                    // Lets accept recognize its own message when it comes back
+                    announced = (M3Optimization)value;
+                    try {
+                        MessageBuilder.of("506_Select_Result_Optimization", value).setBody(this).setRetries(0).setSync(true).send();
+                    } finally {
+                        announced = null;
+                    }
                 }
             }
         } catch (Exception e) {
             // Just ignore
         }
     }   // valueChanged
+
+
+    // ----------
+    // Following the run
+    // ----------
+
+    /** Makes the optimization chosen by the user or by another panel the followed one. */
+    private void follow(M3Optimization optim) {
+        followed.set(optim);
+        final RunResults     run   = result;
+        final ScanSettings   info  = run != null ? run.getOptimizationInfo(optim) : null;
+        if (info != null) {
+            // E.g. startTime 500 and endTime 0 gives true; choosing an optimization whose endTime
+            // is not below its startTime switches off the auto-advance in the 505 handler, and
+            // optimizations without info leave the flag unchanged.
+            improving = info.endTime < info.startTime;
+        }
+    }   // follow
+
+    /**
+     * Scrolls to the followed optimization and selects its row; does nothing if it has no row.
+     * Must run on the event dispatch thread.
+     */
+    private void showFollowed() {
+        final int        index  = findRow(followed.get());
+        final int        row    = index < 0 ? -1 : metricsTable.convertRowIndexToView(index);
+        if (row < 0) {
+            return;
+        }
+        metricsTable.scrollRectToVisible(metricsTable.getCellRect(row, 0, false));
+        if (row != metricsTable.getSelectedRow()) {
+            selecting = true;
+            try {
+                metricsTable.setRowSelectionInterval(row, row);
+            } finally {
+                selecting = false;
+            }
+        }
+    }   // showFollowed
+
+    /** Returns the model row that holds the optimization, or -1 if there is none. */
+    private int findRow(M3Optimization optim) {
+        if (optim != null) {
+            final int        rows   = metricsModel.getRowCount();
+            for (int i1 = 0; i1 < rows; i1++) {
+                if (optim.equals(optimizationAt(i1))) {
+                    return i1;
+                }
+            }
+        }
+        return -1;
+    }   // findRow
+
+    /** Returns the optimization in the model row, or null if the row does not exist or holds none. */
+    private M3Optimization optimizationAt(int row) {
+        final Object     value  = row < metricsModel.getRowCount() ? metricsModel.getValueAt(row, 0) : null;
+        return value instanceof M3Optimization ? (M3Optimization)value : null;
+    }   // optimizationAt
 
 
     // ----------
@@ -193,57 +265,43 @@
                 // branches because both require a result.
                 result = value instanceof RunResults ? (RunResults)value : null;
             } else if ("327_Data_Run_Started".equals(key)) {
+                // Follow the first optimization at once, so that an update for it counts even
+                // before the table shows the selection
+                followed.set(optimizationAt(0));
                 improving = true;
-
-                // Select the first optimization
+                running   = true;
                 SwingUtilities.invokeLater(() -> {
-                    // Selecting row 0 fires valueChanged, which may reset improving from that
-                    // row's times; setting it to true again afterwards keeps the new run in
-                    // auto-advance mode.
-                    metricsTable.setRowSelectionInterval(0, 0);
-                    improving = true;
+                    // The model may have been refilled since the message arrived
+                    if (findRow(followed.get()) < 0) {
+                        followed.set(optimizationAt(0));
+                    }
+                    showFollowed();
                 });
             } else if ("328_Data_Run_Cancelled".equals(key) ||
                        "329_Data_Run_Finished" .equals(key)) {
-                // Stops the 505 handler from moving the selection once the run has ended.
-                improving = false;
+                // Stops the 505 handler from moving the selection once the run has ended, whatever
+                // row is selected afterwards.
+                running   = false;
             } else if ("506_Select_Result_Optimization".equals(key)) {
                 if        (value     instanceof M3Optimization && result != null) {
                     final M3Optimization      optim   = (M3Optimization)value;
-                    final int        row1    = metricsTable.getSelectedRow();
-                    final int        row2    = metricsTable.convertRowIndexToModel(row1);
-                    final Object     value2  = metricsModel.getValueAt(row2, 0);
-                    // Only an optimization other than the one in the selected row moves the
-                    // selection, so a 506 for the row already selected changes nothing and fires
-                    // no further selection events.
-                    if        (value2 instanceof M3Optimization && !optim.equals((M3Optimization)value2)) {
-                        final List<M3Optimization>list    = result      .getOptimizations();
-                        // The list index is used as a model row, so the model must list
-                        // optimizations in the same order as getOptimizations; an optimization
-                        // that is absent gives -1.
-                        final int        index   = list        .indexOf      (optim);
-                        final int        row3    = metricsTable.convertRowIndexToView (index);
-                        // Skips the move when the target is absent (-1) or is already the selected
-                        // row.
-                        if        (row3  >= 0    && row3 != row1) {
-                            // Scrolling and selecting run on the event dispatch thread; the
-                            // resulting selection then passes through valueChanged.
-                            SwingUtilities.invokeLater(() -> {
-                                metricsTable.scrollRectToVisible (metricsTable.getCellRect(row3, 0, false));
-                                metricsTable.setRowSelectionInterval(row3, row3);
-                            });
+                    // The panel's own broadcast is ignored, since followed may already be ahead of
+                    // it; so is an optimization without a row.
+                    if        (!Objects.equals(announced, optim) && findRow(optim) >= 0) {
+                        if        (!Objects.equals(followed.get(), optim)) {
+                            follow(optim);
                         }
+                        // A row that is already selected fires no further selection events
+                        SwingUtilities.invokeLater(this::showFollowed);
                     }
                 }
             } else if ("505_Update_Optimization_Done".equals(key)) {
                 // Acts only during a run with a known result, and only when the updated
-                // optimization is the one in the selected row.
-                if (improving && value instanceof M3Optimization && result != null) {
+                // optimization is the followed one; the selected row may still lag behind it.
+                if (running && improving && value instanceof M3Optimization && result != null) {
                     final M3Optimization      optim   = (M3Optimization)value;
-                    final int        row1    = metricsTable.getSelectedRow();
-                    final int        row2    = metricsTable.convertRowIndexToModel(row1);
-                    final Object     value2  = metricsModel.getValueAt(row2, 0);
-                    if        (value2 instanceof M3Optimization && optim.equals((M3Optimization)value2)) {               // The selected optimization was updated
+                    final M3Optimization      current = followed.get();
+                    if        (Objects.equals(current, optim)) {               // The followed optimization was updated
                         int              nextIndex;
                         M3Optimization            nextOptim;
                         final int        rows    = metricsModel.getRowCount();
@@ -290,16 +348,11 @@
                                 }
                             }
                         }   // Evaluate candidates closer to the top first
-                        final int        row3;
-                        // When no row qualifies, nextIndex stays -1 and nothing is selected or
-                        // sent.
-                        if        (nextIndex >= 0 && nextIndex < rows &&
-                                   (row3  = metricsTable.convertRowIndexToView  (nextIndex)) >= 0) {
-                            final int        row3final = row3;
-                            SwingUtilities.invokeLater(() -> {
-                                metricsTable.scrollRectToVisible (metricsTable.getCellRect(row3final, 0, false));
-                                metricsTable.setRowSelectionInterval(row3final, row3final);
-                            });
+                        // When no row qualifies, nextOptim stays null and nothing is selected or
+                        // sent. The same holds when another optimization was chosen during the
+                        // scan, because that choice takes precedence.
+                        if        (nextOptim != null && followed.compareAndSet(current, nextOptim)) {
+                            SwingUtilities.invokeLater(this::showFollowed);
                             // Sent synchronously right away, before the posted selection runs, so
                             // receivers learn the active optimization before valueChanged
                             // announces the new row through 506.
